The normalizer settings screen does not tell values the user has changed from values that were merely loaded. Saving without changing anything, or after putting a value back, still sends a request and rewrites the stored settings. Loading the settings again while the screen holds unsaved changes silently replaces them with the session values.

Saving with nothing changed should just close the screen, with no progress indicator and no request. Unsaved changes should survive a repeated load and be shown again. Once a save has succeeded or failed, they should be forgotten. Saving real changes must work as it does today.

The presenter keeps two private fields, `preferredAmount` and `autoNormalizer`, and `loadSettings` copies the session values into them every time it runs. From then on, a value the user typed and a value that came from the session look the same. Both problems come from that: `saveSettings` has no test for whether anything is different, and `loadSettings` has no way to know that it is overwriting somebody's input.

The unnecessary save is easy to follow. `saveSettings` always calls `viewState.showProgressBar(true)` and then `apiService.updateNormalization(preferredAmount, autoNormalizer)`. The comment in `loadSettings` even says that saving without edits resends the current values. The user waits for a network round trip that asks for nothing new. If that request fails, the error branch closes the screen anyway, so the round trip has no benefit from the user's side.

The lost input needs a second call to `injectAndLoad`. The activity calls that method, probably while it is being created, and Moxy normally keeps a presenter across a configuration change. A rotation would then run `loadSettings` again on the same presenter and put the session values back over the pending ones. I still have to check where exactly the activity makes the call, but the presenter should not depend on being loaded only once.

I want to store only what the user edited. Two nullable fields, `editedAmount` and `editedAutoNormalizer`, hold the edits, and null means that the value has not been touched. `preferredAmount` and `autoNormalizer` become read-only properties that return the edit if there is one and the session value otherwise. Their names and types stay, so code in the class that reads them needs no change. `loadSettings` no longer copies anything. It passes the two properties to the view, which gives the session values on a first load and the edits on a later one.

The obvious alternative is to keep the present fields and add a flag that every setter switches on. That flag would be wrong in two ordinary cases. If the user changes the amount and then changes it back, the flag still says that there is something to save. Also, `setAutoNormalizer` receives the checked state from the activity, and a switch listener probably fires as well when `setSwitchNormalizer` sets the switch from code. That would mark an untouched screen as edited. For this reason `hasUnsavedEdits` compares the effective values with the session instead of asking whether an edit exists.

Take a session with an amount of 10 and the automatic switch off. If the user opens the screen and saves at once, the present code shows progress and sends 10 and false. The new code finds 10 equal to 10 and false equal to false, calls `viewState.close()` and returns before the progress bar is touched. If the user enters "25" and saves, both versions send 25 and false. If the user enters "25" and then "10", the new code closes without a request.

With the same session, suppose the user enters "25" and the settings are then loaded again. Today `preferredAmount` goes back to 10 and the view is told to show 10, so a later save sends 10 and the user's entry is gone. With the new lines `editedAmount` is still 25, the view is told to show 25, and a later save sends 25. The switch was not edited, so it keeps following the session.

Edits that outlive a load also need a clear end. After a successful save the session receives the returned settings, and from that point the old edits must not hide them, so `discardEdits` runs right after the session assignment. The error branch closes the screen without touching stored or session settings, and I keep that. It has to discard the edits too, because otherwise a presenter that is loaded again after a failed save would show values that were never accepted. Today such a load would show the session values.

A few consequences deserve mention. Saving an unedited screen no longer pushes the session values to the server, so a newer value set from another device is not overwritten by someone who only looked at the page. The properties now read the session when they are used, which relies on injection having happened, but the class already requires `injectAndLoad` to run first. Empty input still leaves the amount alone, and text that `toInt` rejects still throws before any edit is recorded.

Tests should use a mocked `ApiService` and a session with known settings. They should pin down that saving an unedited screen closes it with no call to `updateNormalization` and no progress, and that the same holds after an edit is reverted or the switch reports its current state. An edit of only the amount should send the new amount with the session's switch value. A second `loadSettings` after an edit should show the edit, and one after a failed save should show the session values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the normalizer values being edited and saves them through the API. injectAndLoad must run
  * first, since the injected fields are lateinit and loadSettings reads the session. Edits change
- * only the two private fields. saveSettings sends them, and on success replaces the stored
- * UserSettings rows and the session copy before closing the view.
+ * only the two private edited fields, and values without an edit follow the session. saveSettings
+ * closes the view at once when nothing differs from the session. Otherwise it sends the values,
+ * and on success replaces the stored UserSettings rows and the session copy before closing the
+ * view.
  */
 package com.solvito.eliquidrecipes.ui.user.account.settings.normalizer
 
@@ -26,10 +28,18 @@
     @Inject lateinit var database: DatabaseDefinition
 
     /**
-     * Pending values edited on screen; they are sent only by saveSettings.
+     * Pending values edited on screen, null while untouched; they are sent only by saveSettings.
      */
-    private var preferredAmount = 0
-    private var autoNormalizer = false
+    private var editedAmount: Int? = null
+    private var editedAutoNormalizer: Boolean? = null
+
+    /**
+     * Values in effect on screen: the pending edit if there is one, else the session value.
+     */
+    private val preferredAmount: Int
+        get() = editedAmount ?: userSession.user.settings.normalizerAmount
+    private val autoNormalizer: Boolean
+        get() = editedAutoNormalizer ?: userSession.user.settings.isAutoNormalizer
 
     fun injectAndLoad() {
         // Injection must come before loadSettings, which reads userSession.
@@ -38,18 +48,16 @@
     }
 
     protected fun loadSettings() {
-        // Seeds the pending fields, so saving without edits resends the current values.
-        preferredAmount = userSession.user.settings.normalizerAmount
-        autoNormalizer = userSession.user.settings.isAutoNormalizer
-        viewState.setPreferredAmount(userSession.user.settings.normalizerAmount)
-        viewState.setSwitchNormalizer(userSession.user.settings.isAutoNormalizer)
+        // Pending edits are kept and shown again, so loading twice does not lose them.
+        viewState.setPreferredAmount(preferredAmount)
+        viewState.setSwitchNormalizer(autoNormalizer)
     }
 
     fun setPreferredAmountFromInput(value: String) {
-        // Empty input leaves the amount unchanged; "25" sets preferredAmount to 25 and shows "25"
-        // with the percent string.
+        // Empty input leaves the amount unchanged; "25" records 25 as the edited amount and shows
+        // "25" with the percent string.
         if (value.isNotEmpty()) {
-            preferredAmount = value.toInt()
+            editedAmount = value.toInt()
             viewState.setPreferredAmount(value.toInt())
         }
     }
@@ -59,6 +67,12 @@
     }
 
     fun saveSettings() {
+        // Nothing to send: close without progress or a request.
+        if (!hasUnsavedEdits()) {
+            viewState.close()
+            return
+        }
+
         // Progress is switched on before the request starts.
         viewState.showProgressBar(true)
 
@@ -71,6 +85,8 @@
                     applySettings(it!!)
                 }) {
                     // On error the screen closes without touching stored or session settings.
+                    // The edits are dropped, so a later load shows the session values.
+                    discardEdits()
                     viewState.close()
                 }
     }
@@ -82,11 +98,25 @@
         // Updating the session lets later reads, such as the next loadSettings, see the
         // saved values.
         userSession.user.settings = settings
+        // The edits are saved now and must not hide the returned settings.
+        discardEdits()
         viewState.close()
     }
 
     fun setAutoNormalizer(enabledAuto: Boolean) {
         // Only the pending flag changes; it is sent on save.
-        autoNormalizer = enabledAuto
+        editedAutoNormalizer = enabledAuto
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // Compares values, so an edit that was put back does not count.
+        val saved = userSession.user.settings
+        return preferredAmount != saved.normalizerAmount
+                || autoNormalizer != saved.isAutoNormalizer
+    }
+
+    private fun discardEdits() {
+        editedAmount = null
+        editedAutoNormalizer = null
     }
 }
